A body sensor status can say whether someone is detected now, but not whether the spot has been empty for a given time, so each screen or rule must do its own clock arithmetic. Let callers ask that directly, with sensible answers for skewed clocks and unset times.

The status keeps changeTime in seconds, and what it offers for it is getCurrentChangeMillSecondTime, which multiplies by 1000. There is also a static reader for the current time in seconds. Nothing joins the two, so a caller who wants to know whether a room has been empty for five minutes has to fetch both, keep the units straight and combine the result with activated. BodySensorControlLogic already reads activated and lowBattery from this object, so the status is a natural home for the question.

I want a yes or no answer that takes a number of seconds, backed by a small static helper that computes the age of a time. The helper belongs beside getCurrentChangeSecondTime because it uses the same clock and unit. Working from getCurrentChangeMillSecondTime instead would bring in a second unit for no gain, since the sub-second part is already lost there. I also prefer computing the age on demand to storing it: a stored age goes stale at once, and a new field could leak into whatever saves these objects.

Take activated false, changeTime 600 seconds before now and a threshold of 300. Today the caller gets only a timestamp, in seconds or milliseconds, and must do the subtraction; with the new method the age is 600 and the answer is true. If the sensor clock runs 30 seconds ahead, plain subtraction gives -30, while the helper gives 0, so a threshold of 300 answers false. An object whose changeTime is still 0 would look decades old, so I treat zero or less as unknown and answer false. A detected person always means false, whatever the age.

The comparison is inclusive, so an age equal to the threshold counts as idle. Tests should pin that, along with the future time, the unset time and the activated case. As the clock is read live, the false cases need a margin of several seconds below the threshold. The existing methods keep their results, and callers that ignore the new question are unaffected.

@@ -80,6 +80,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Seconds from the given time to now. A time ahead of the local clock gives 0.
+     */
+    public static long getElapsedSecondTime(long secondTime) {
+        return Math.max(0, getCurrentChangeSecondTime() - secondTime);
+    }
+
     public static boolean getLightState(IotMeshStatusBean status) {
         String value = status.findPropertyValue("dark");
         return "1".equals(value);
@@ -125,4 +132,15 @@
     public long getCurrentChangeMillSecondTime() {
         return changeTime * 1000;
     }
+
+    /**
+     * True when nobody is detected and changeTime is at least the given number of seconds ago.
+     * An unset changeTime says nothing about the age, so the answer is then false.
+     */
+    public boolean isIdleFor(long seconds) {
+        if (activated || changeTime <= 0) {
+            return false;
+        }
+        return getElapsedSecondTime(changeTime) >= seconds;
+    }
 }
